When the room queue reply carries an explicit JSON null in a text field, for example `"singername": null`, `"genting_hash": null` or `"sizable_cover": null`, the parsed song gets the literal text "null" in that field. The result is a display name like "null - B", a hash of "null" that looks like a real low-quality hash, and a cover URL of "null". The room name has the same problem. Null text fields should be treated the same as missing ones, so songs and the room look just as they would if the server had left the key out.

The parsing code reads text fields with optString throughout. Android's org.json only uses the fallback when a key is missing. When the key is present with JSONObject.NULL, optString returns the four-character string "null". None of the checks that follow can tell this apart from real data: every one is a TextUtils.isEmpty test, and "null" is not empty. So a null name, hash, album field or room name is stored as real text.

The effects follow from the lines in inflateSong. Take a song object with songname "B" and singername null. Today singerName is "null", both isEmpty checks pass, and the song gets display name and full name "null - B" with singer "null". With null treated as empty, only the third branch runs: song name "B" is set and no display name is written, which is exactly what happens today when the key is absent. For a second case, take genting_hash null and hash_320 "ABCD". Today setHash("null") runs, so the song claims a low-quality hash that does not exist. Afterwards only setHash320("abcd") runs, and the low-quality hash is left unset.

The album block has the same flaw, and it is probably the most visible one: a null sizable_cover becomes the cover URL "null", and a null album_name becomes an album called "null". A null album_id becomes the id "null". That is then passed to StringUtils2.toInt with a fallback of 0, which probably already gives 0, so the numeric id is unaffected. The string id, however, should be empty. A null "type" is another case: the "audio" fallback only applies to a missing key, so the resource type becomes "null" rather than "audio". On the response itself, a null room_name reaches WelbeRexController.setName through the player message processor and would show as a room called "null".

I want one small private static helper that returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. isNull covers both a missing key and JSONObject.NULL, so one call handles both cases. I considered adding a check for the text "null" after each read, but that would also reject a song that is genuinely titled "null", and it would repeat the same condition at eleven sites. A helper keyed on the JSON value, not the text, avoids both problems. I keep it private because it only serves this parsing and no caller needs it.

The helper goes in the name reads, the three hash reads, type with its "audio" fallback, extname, the three album_info fields, and room_name in parse. I deliberately leave list_version as it is. That value is handed back into the request flow as the queue version, and changing what the client echoes for a null version could affect the server side. That is a separate decision from display data. The numeric reads through optInt and optLong already map null to 0, so they need nothing.

Some comments have to follow the behaviour. The hash comment should say a hash is set only when it is present and non-null. The type comment should say the "audio" fallback covers a null value as well as a missing key. I also add a short note at the name reads and at the room name, so nobody later swaps the calls back to optString.

Nothing else about the output changes. Present, non-null strings go through optString exactly as before, lowercasing of hashes stays, and a missing key still yields "" (or "audio" for type). Callers such as WelbeRexSongParser get the same KGSong for every reply that contains no nulls. The ordering of the privilege block, the fee and ad helpers, and the final DrabeNorDispatcher.transformSong call also stays the same.

A test should feed inflateSong an object with singername null and songname "B" and check that the display name is unset and the singer is not "null". It should check that genting_hash null leaves the hash unset while hash_320 "ABCD" gives "abcd", and that type null yields "audio". It should also check that album_info with a null sizable_cover gives an empty cover URL. For parse, a status-1 reply with room_name null should give an empty roomName while list_version is still read as before.

@@ -92,7 +92,8 @@
                     entity.timestamp = data.optInt("timestamp");
                     entity.quantity = data.optInt("quantity");
                     entity.listVersion = data.optString("list_version");
-                    entity.roomName = data.optString("room_name");
+                    // A room name sent as JSON null reads as empty, never as the text "null".
+                    entity.roomName = optText(data, "room_name", "");
                     entity.extra = parseExtra(data);
                     // The controller's mode is updated only when source_details was present and
                     // parseExtra returned an extra.
@@ -132,8 +133,9 @@
         kgsong.setAddDate(serverTime);
         kgsong.setUpdateTime(serverTime);
         kgsong.setAlbumAudioId(songJson.optLong("genting_album_audio_id"));
-        String songName = songJson.optString("songname");
-        String singerName = songJson.optString("singername");
+        // A name sent as JSON null counts as empty, so it can never show up as "null - B".
+        String songName = optText(songJson, "songname", "");
+        String singerName = optText(songJson, "singername", "");
         // The names are combined only when both are present: singer "A" and song "B" give the
         // display and full name "A - B". If one side is empty, only the other side is set and no
         // display name is written.
@@ -153,30 +155,30 @@
         kgsong.setFileSize(songJson.optInt("filesize"));
         kgsong.setBitrate(songJson.optInt("bitrate"));
         //低品hash
-        String hash = songJson.optString("genting_hash");
-        // Each hash is lowercased and set only when non-empty. The matching file sizes are set in
-        // every case and default to 0 when missing.
+        String hash = optText(songJson, "genting_hash", "");
+        // Each hash is lowercased and set only when present, non-null and non-empty. The matching
+        // file sizes are set in every case and default to 0 when missing.
         if (!TextUtils.isEmpty(hash)) {
             kgsong.setHash(hash.toLowerCase());
         }
         //高品hash
-        hash = songJson.optString("hash_320");
+        hash = optText(songJson, "hash_320", "");
         if (!TextUtils.isEmpty(hash)) {
             kgsong.setHash320(hash.toLowerCase());
         }
         kgsong.setHighFileSize(songJson.optInt("filesize_320"));
         //hash_flac
-        hash = songJson.optString("hash_flac");
+        hash = optText(songJson, "hash_flac", "");
         if (!TextUtils.isEmpty(hash)) {
             kgsong.setHashSuper(hash.toLowerCase());
         }
         kgsong.setSuperFileSize(songJson.optInt("filesize_flac"));
         kgsong.setFailProcess(songJson.optInt("fail_process"));
         kgsong.setPayType(songJson.optInt("pay_type"));
-        // The resource type falls back to "audio" when the key is missing.
-        kgsong.setResType(songJson.optString("type", "audio"));
+        // The resource type falls back to "audio" when the key is missing or null.
+        kgsong.setResType(optText(songJson, "type", "audio"));
         kgsong.setOldCpy(songJson.optInt("old_cpy"));
-        kgsong.setExtName(songJson.optString("extname"));
+        kgsong.setExtName(optText(songJson, "extname", ""));
 
         // A failure while setting privileges is logged only when debug logging is on. Building the
         // song then goes on with the remaining fields.
@@ -192,16 +194,28 @@
         AdFreeUtil.applyFreeForAd(songJson, kgsong);
         JSONObject albumInfo = songJson.optJSONObject("album_info");
         if (albumInfo != null) {
-            kgsong.setAlbumId(albumInfo.optString("album_id"));
+            kgsong.setAlbumId(optText(albumInfo, "album_id", ""));
             // The numeric album id comes from the string id, with 0 passed as the fallback value.
             kgsong.setAlbumID(StringUtils2.toInt(kgsong.getAlbumId(), 0));
-            kgsong.setAlbumName(albumInfo.optString("album_name"));
-            kgsong.setCoverUrl(albumInfo.optString("sizable_cover"));
+            kgsong.setAlbumName(optText(albumInfo, "album_name", ""));
+            kgsong.setCoverUrl(optText(albumInfo, "sizable_cover", ""));
         }
         // This transform runs last, after every other field is set, and receives the raw song
         // object.
         DrabeNorDispatcher.transformSong(kgsong, songJson);
         return kgsong;
+    }
+
+    /**
+     * Reads a text field, returning the fallback when the key is missing or holds JSON null.
+     * optString alone turns JSONObject.NULL into the text "null", which must not reach names,
+     * hashes or urls.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
